The validator accepts a spectral spec as an XML string for validation, but the per-baseband data rate can only be computed from an already converted correlator configuration. A caller holding only the XML has to repeat the unmarshalling and ACA conversion itself. The validator should also compute per-baseband data rates straight from a spectral spec string, and report conversion failures to the caller.

The class has two entry points that overlap. `validateSpectralSpec` takes an XML string, turns it into a `SpectralSpecT` with `XMLUnmarshaller.xml2SpectralSpecEntity`, and converts that with `ACA_XMLUnmarshaller.convert`. `calculateTotalDataRateForConfig` works only on a `CorrelatorConfiguration`. A tool that shows both the validity and the data rate of a spectral spec taken from a scheduling block already holds the XML string. To get the rates today it has to run the same two-step conversion outside this class. That duplicates knowledge that belongs here, namely which unmarshaller and which ACA converter to use.

I want a public method that takes the spectral spec string and the antenna count and returns the same `Map<BasebandName, BaseBandDataRate>` that `calculateTotalDataRateForConfig` returns. So the conversion should live in one place. I will pull the two conversion lines out of `validateSpectralSpec` into a private helper that declares `MarshalException`, `ValidationException` and `SBConversionException`. `validateSpectralSpec` keeps its three catch blocks unchanged and calls the helper inside its try. Its behaviour stays the same: a failure still logs at FINE and puts exactly one stack-trace entry into `errorStringSeq`. The new method calls the helper and passes the result to `calculateTotalDataRateForConfig`. All the rate logic stays in that one method, including the rule that a repeated baseband name keeps only the last rate.

For failures, the new method could copy the validator's style and return an empty map. But an empty map already means "no basebands" for `calculateTotalDataRateForConfig`, so a caller could not tell a broken spec from an empty one. Letting the three checked exceptions propagate keeps the meanings apart. It also fits the method, which has no error holder to fill. The spec is not validated before the rates are computed. This matches `calculateTotalDataRateForConfig`, which does not validate either. A caller that needs both can call `validateSpectralSpec` first.

Examples. Take a well-formed spec that probably converts to two basebands. Today the only way from the string to rates is to call both converters by hand and then `calculateTotalDataRateForConfig`. Afterwards a single call gives a map with one entry per distinct baseband name, identical to what that manual sequence produces. Take a string that is not valid XML. `validateSpectralSpec` still returns false with a one-element `errorStringSeq.value`. The new method throws the `MarshalException` from the unmarshaller, and nothing is computed.

No new imports are needed, because every exception and type involved is already imported. Tests should check three things. For a valid spec, the map from the string method equals the map from converting by hand and calling `calculateTotalDataRateForConfig`. Malformed XML raises an exception and yields no map. `validateSpectralSpec` still returns false with exactly one error entry for the same malformed input.

@@ -83,8 +83,7 @@
 		// Any parse or conversion failure returns false with exactly one error entry, the stack
 		// trace. The configuration checks below are then never run.
 		try {
-			SpectralSpecT ss = XMLUnmarshaller.xml2SpectralSpecEntity(spectralSpec);
-			conf = ACA_XMLUnmarshaller.convert(ss);
+			conf = convertSpectralSpec(spectralSpec);
 		}
 		catch(MarshalException e) {
 			logger.log(Level.FINE, e.toString(), e);
@@ -128,5 +127,30 @@
 		return result;
 	}
 
+	/**
+	 * Calculates data rate of the configuration described by a spectral spec for each baseband.
+	 * Unlike {@link #validateSpectralSpec}, conversion failures are not turned into error
+	 * strings but reported to the caller, so they cannot be mistaken for an empty configuration.
+	 * @param spectralSpec string representing the spectral spec to be translated.
+	 * @param numOfAntennas Number of antennas in the array.
+	 * @return The data rate of each baseband used by the converted configuration.
+	 */
+	public Map<BasebandName, BaseBandDataRate> calculateTotalDataRateForSpectralSpec(final String spectralSpec, final int numOfAntennas)
+		throws MarshalException, ValidationException, SBConversionException {
+		CorrelatorConfiguration conf = convertSpectralSpec(spectralSpec);
+		return calculateTotalDataRateForConfig(conf, numOfAntennas);
+	}
+
+	/**
+	 * Translates a spectral spec XML string into the ACA correlator configuration.
+	 * @param spectralSpec string representing the spectral spec to be translated.
+	 * @return the converted correlator configuration.
+	 */
+	private CorrelatorConfiguration convertSpectralSpec(String spectralSpec)
+		throws MarshalException, ValidationException, SBConversionException {
+		SpectralSpecT ss = XMLUnmarshaller.xml2SpectralSpecEntity(spectralSpec);
+		return ACA_XMLUnmarshaller.convert(ss);
+	}
+
 	
 }
